Once a driver image has been attached on the add-driver screen, the user can replace it but never take it off. Picking the wrong picture should be reversible: a slot that holds an image should offer removal, returning it to its empty state.

Tapping an image slot opens a source dialog whose entries are always the same three: camera, gallery and cancel. The click handler switches on the index, so 0 opens the camera path, 1 starts a gallery pick and 2 dismisses. None of them empties the slot, so someone who attached the wrong picture can only put another one in its place or leave the screen. The form probably accepts a missing image, which makes an empty slot a legitimate state to return to.

I put the removal in this same dialog instead of on a separate gesture such as a long press, because this is where the user already goes to change the image, and a hidden gesture is easy to miss. The entry goes after cancel, which looks slightly unusual but leaves indexes 0, 1 and 2 with their present meaning. It appears only when the chosen slot has an object key, so an empty slot keeps exactly the dialog it has today.

Take mChoose true and drivePath "7_ab_100". Today the dialog has three entries and drivePath survives whichever one is tapped, at least until another image is picked. With the change there are four entries, and tapping index 3 sets drivePath and locdrivePath to null, hides mImgDrive and shows mImgDriveCamera. With mChoose false and driverAllowPath null, the list is still three entries long and index 3 cannot occur.

The key is probably assigned when an upload starts, so removal may happen while that upload is running. I don't cancel the task, since it could belong to the other slot; the upload handler has to be checked to confirm that it skips the preview when the key is empty. A test should pin the entry count for empty and filled slots, that removing one image leaves the other slot's key and views alone, and that the camera icon returns. The comment giving the order of the entries also has to mention the new one.

@@ -591,12 +591,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("图片来源");
-        String[] list = new String[]{"拍照", "相册", "取消"};
+        // Removal is offered only when the chosen slot already holds an image.
+        boolean filled = !TextUtils.isEmpty(mChoose ? drivePath : driverAllowPath);
+        String[] list = filled ? new String[]{"拍照", "相册", "取消", "删除图片"}
+                : new String[]{"拍照", "相册", "取消"};
         builder.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    // Dialog items in order: camera, gallery, cancel; "which" is the item's index.
+                    // Dialog items in order: camera, gallery, cancel and, for a filled slot,
+                    // remove; "which" is the item's index.
                     case 0://拍照
                         showRationaleForCamera();
                         break;
@@ -608,6 +612,19 @@
                         break;
                     case 2://取消
                         dialog.dismiss();
+                        break;
+                    case 3://删除图片
+                        if (mChoose) {
+                            drivePath = null;
+                            locdrivePath = null;
+                            mImgDrive.setVisibility(View.GONE);
+                            mImgDriveCamera.setVisibility(View.VISIBLE);
+                        } else {
+                            driverAllowPath = null;
+                            locdriverAllowPath = null;
+                            mImgDriverAllow.setVisibility(View.GONE);
+                            mImgDriverAllowCamera.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
